A size-based split starts the moment the user taps the split button. The segment split first opens a filename dialog, so there is a chance to back out, but the size split queues its task with no summary and no way to decline. A mistaken tap or a wrong size therefore begins a whole conversion.

Before a size split is queued, show the clip name, the number of parts with the chosen size, and the output dimensions, and let the user accept or cancel. Cancelling must queue nothing and record no split event. Segment splits stay as they are.

The kind 0 click has two outcomes, and they treat the user differently. The class comment sums it up: a segment split goes through a filename dialog whose confirm action queues the cut later, while a size split goes straight onto ConvertService. In the size branch, once an output size exists, the code works out a bitrate and path, builds a task, calls ConvertService.serviceLock.enqueue and logs Perform_Split_Size, all within the same click.

That is awkward because the size split depends on several choices at once: the clip, the selected size, and the resolution taken from the checked radio button. Any of them can be wrong when the button is tapped, and nothing in this branch repeats them back before work starts. I want a short question in between, with the facts that decide the result.

The obvious alternative is to reuse FilenameDialog, since the class already relies on it. I decide against that. According to the class comment, its confirm action is a SplitSegmentAction that queues the segment cut, and the dialog exists to collect a filename. The size path takes its name from clip.name() and asks for none. Bending that dialog to a second purpose would probably mean changing it and its action as well, whereas a plain platform AlertDialog keeps the whole feature in this class.

The text needs some care, because a new sentence would need a new translated string. I avoid that by using R.string.split, which already serves as the task title, as the dialog title, and the platform's own ok and cancel labels for the buttons. The message is three lines of data: the clip name, the count and size, and the width and height. The only literal word in it is the unit MB, which matches the field name selectedSizeMb.

Take a clip named Holiday with a part count of 3, a selected size of 10 and an output size of 1280 by 720. Today the tap computes a target of 9.9 times microsPerSecond, queues the task and logs the event, and the user is asked nothing. With the new code the same tap computes the same target, then shows "Holiday", "3 x 10 MB" and "1280 x 720" on separate lines. Only ok builds and queues the task, and only then is Perform_Split_Size logged. Cancel leaves no task and no event.

I show the selected 10 and not the scaled 9.9, because 10 is the number the user picked, and the one percent margin is an internal allowance that would only raise questions. NumberFormat handles the figure, so a whole value held as a float reads as 10 and not 10.0, and a fractional one follows the user's locale. The actual target still goes to the task unchanged, as a parameter.

The next question is when to build the task. I could construct it before the dialog opens and have ok merely enqueue it. I prefer to build it on confirmation, because buildOutputPath probably looks at which names are free, and a path chosen while the question is still open could be out of date by the time it is answered. It also means a cancelled split never creates a task object. The cost is that the construction code moves out of the click branch into a method of its own, which makes the branch easier to read as well.

The inputs themselves should not wait, though. The clip, the target size, the resolution and the output size are all read at the click and handed through as parameters, so what the user confirms is what gets queued, even if a field on the activity changes in the meantime. The bitrate follows from the resolution and the clip, so computing it on confirmation gives nothing new to go wrong.

Two things in the moved code have to survive intact. The read of FilenameDialog.pattern stays ahead of the name and path, since its comment says it happens before the name is built and I have no reason to disturb that order. The choice between the two task classes also stays: resolution 0 gives SizeOriginComposer, which takes the activity as its first argument, and any other value gives SizeCutTask. That test moves next to the constructors, where it is the only thing that uses it.

The failure case keeps its position. When computeSize returns null, the toast appears and the branch returns before any question is asked, which is right, because there would be no dimensions to display and nothing worth confirming. One effect remains visible after a cancel: the class comment says kind 0 stops playback first, so the player stays stopped. I leave that alone, as the segment path also stops playback before its dialog.

The activity attaches this listener with kind 0 to one button and kind 1 to another, using the two-argument constructor, and both registrations keep compiling because the constructor is not touched. The one assumption I would still check is that the Pair stored as the summary tag carries the part count for the chosen size when splitting by size. The comment above the Pair check calls the first element the part count, so it is probably correct there too, but until now the size branch has had no need of it.

A test should click with a size split configured and check that nothing is enqueued while the dialog is up, that its message has the three expected lines, and that cancel ends with neither a task nor an event. A second should press ok and expect exactly one task and one Perform_Split_Size event, once with resolution 0 and once with another value, to pin the task class. A third should make computeSize yield null and expect the failure toast with no dialog. Changing selectedSizeMb between the click and ok, and then checking that the queued target still reflects the earlier value, would pin the capture at click time.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the split-video screen, branching on the kind given at construction. Kind 0
- * stops playback, then either queues a size-based split task on ConvertService or opens a filename
- * dialog. That dialog's confirm action, a SplitSegmentAction, queues the segment cut later. Any
+ * stops playback, then either asks for confirmation of a size-based split or opens a filename
+ * dialog. Confirming the size split queues its task on ConvertService; cancelling queues nothing.
+ * The filename dialog's confirm action, a SplitSegmentAction, queues the segment cut later. Any
  * other kind starts AdvanceSplitActivity with the current clip. The part count and segment length
  * come from a Pair that must already be stored as the tag of the summary text view.
  */
 package split.internal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Pair;
 import android.util.Size;
@@ -37,6 +39,8 @@
 
 import video.compose.SizeCutTask;
 import video.compose.SizeOriginComposer;
+
+import java.text.NumberFormat;
 
 public final class SplitClickListener implements View.OnClickListener {
     public final int kind;
@@ -90,9 +94,6 @@
                             activity.selectedSizeMb * 0.99f * activity.microsPerSecond);
                     int resolution = SplitVideoActivity.resolutionForId(
                             activity.getCountGroup().getCheckedRadioButtonId());
-                    // Resolution 0 selects SizeOriginComposer, and any other value selects
-                    // SizeCutTask. Both receive the same title, path, target, size and bitrate.
-                    boolean keepOriginal = resolution == 0;
                     Size outputSize = ImageSizeCalculator.computeSize(resolution, clip);
                     // A null size means no output size was computed for this resolution and clip,
                     // so a failure toast is shown and no task is queued.
@@ -100,28 +101,8 @@
                         ViewUtils.showFailureToast();
                         return;
                     }
-                    int bitrate = MediaUtils.computeBitrate(resolution, clip);
-                    // reads FilenameDialog's static pattern before the name is built
-                    PatternMatcher pattern = FilenameDialog.pattern;
-                    // The parts are named after the clip's name without its extension.
-                    String baseName = clip.name();
-                    String outputPath = ImageSizeCalculator.buildOutputPath(clip, baseName, outputSize);
-
-                    int taskId = R.string.split;
-                    String taskTitle = activity.getString(taskId);
-                    taskTitle.getClass();
-
-                    Task2 task;
-                    if (keepOriginal) {
-                        task = new SizeOriginComposer(activity, taskTitle, clip, outputPath,
-                                targetSize, outputSize, bitrate);
-                    } else {
-                        task = new SizeCutTask(taskTitle, clip, outputPath,
-                                targetSize, outputSize, bitrate);
-                    }
-
-                    ConvertService.serviceLock.enqueue(activity, task);
-                    FirebaseHelper.logEvent("Perform_Split_Size");
+                    // The values are read here, so the user confirms exactly what is queued.
+                    confirmSizeSplit(clip, count, targetSize, resolution, outputSize);
                     return;
                 }
 
@@ -155,4 +136,51 @@
             }
         }
     }
+
+    /**
+     * Shows the clip name, the parts and the output dimensions of a size-based split, and queues
+     * the split only when the user accepts.
+     */
+    private void confirmSizeSplit(ClipInfo clip, int count, long targetSize, int resolution,
+            Size outputSize) {
+        // The message shows the size the user picked, not the 99% target given to the task.
+        String partSize = NumberFormat.getInstance().format(activity.selectedSizeMb) + " MB";
+        String message = clip.name()
+                + "\n" + count + " x " + partSize
+                + "\n" + outputSize.getWidth() + " x " + outputSize.getHeight();
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.split)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        queueSizeSplit(clip, targetSize, resolution, outputSize))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Builds the size-based split task and hands it to ConvertService. */
+    private void queueSizeSplit(ClipInfo clip, long targetSize, int resolution, Size outputSize) {
+        int bitrate = MediaUtils.computeBitrate(resolution, clip);
+        // reads FilenameDialog's static pattern before the name is built
+        PatternMatcher pattern = FilenameDialog.pattern;
+        // The parts are named after the clip's name without its extension.
+        String baseName = clip.name();
+        String outputPath = ImageSizeCalculator.buildOutputPath(clip, baseName, outputSize);
+
+        String taskTitle = activity.getString(R.string.split);
+        taskTitle.getClass();
+
+        // Resolution 0 selects SizeOriginComposer, and any other value selects
+        // SizeCutTask. Both receive the same title, path, target, size and bitrate.
+        Task2 task;
+        if (resolution == 0) {
+            task = new SizeOriginComposer(activity, taskTitle, clip, outputPath,
+                    targetSize, outputSize, bitrate);
+        } else {
+            task = new SizeCutTask(taskTitle, clip, outputPath,
+                    targetSize, outputSize, bitrate);
+        }
+
+        ConvertService.serviceLock.enqueue(activity, task);
+        FirebaseHelper.logEvent("Perform_Split_Size");
+    }
 }
